Each question's level and score history is kept in two separate lists that start out null. Every caller that finishes an attempt must create the lists, shift the current level into the old level, set the new level and score, and append to both lists in the right order. Every caller that wants the best, average or latest score has to loop over the raw list and deal with nulls itself. This is easy to get subtly wrong, and the two lists can drift out of step.

The question record should record a finished attempt in one call and answer the common history questions itself. Existing getters, setters and serialized fields must keep working exactly as they do now.

Today the class is a plain bean. The level history lives in `levelList`, the score history in `scoreList`, the current values in `level` and `score`, and the value before the last change in `oldLevel`. Nothing ties these together. The constructor comment says every reference field stays null until set, so any code that wants to append an attempt has to check for null, allocate lists, copy `level` into `oldLevel` and then write the new values.

The level-calculation path reads `getLevel`, `getLevelList`, `getOldLevel` and the score list separately and passes them on. So the knowledge of how an attempt is recorded probably sits in callers, repeated wherever a practice ends. That is the gap: the class that owns the history cannot keep it consistent.

I want the record itself to own the step of recording an attempt. A new `recordAttempt(int newLevel, float newScore)` does the whole move.
- It fetches both history lists, creating an empty `ArrayList` for either one that is still null.
- It appends the level, then the score.
- Only after both appends succeed does it shift `level` into `oldLevel` and store the new level and score.

If the score append throws, for example because a caller stored a fixed-size list through `setScoreList`, the level just appended is removed again and the exception is rethrown. The two lists never differ by one because of a half-finished recording. The fields change last for the same reason: a failed recording leaves the current level, old level and score as they were.

I append to the stored list in place rather than swapping in a copy. The header comment stresses that getters hand out the stored object itself. Code that fetched `getLevelList()` earlier and holds on to it should go on seeing the new entries, exactly as if it had appended itself.

The cost is that a list set from outside must accept additions. I write that into the comment on the two fields rather than silently replacing an unmodifiable list. Silent replacement would break that sharing.

On the read side I add queries that summarise the history: the latest recorded level, the level change, the attempt count, and the latest, best and average score.
- `latestLevel()` walks `levelList` backwards and returns the last non-null entry.
- `latestScore()` does the same over `scoreList`.
- `bestScore()` takes the largest non-null entry.
- `averageScore()` takes the mean of the non-null entries.
- Each score query falls back to the current `score` when the list is null, empty or all nulls. `latestLevel()` falls back to `level`.
- `attemptCount()` is the size of `scoreList`, nulls included, or 0 when it is null.
- `levelChange()` is simply `level - oldLevel`.

Null elements are possible because the lists are `List<Integer>` and `List<Float>`, and anything may be stored through the setters. Skipping them avoids an unboxing `NullPointerException` inside what should be a harmless query.

I considered naming these `getBestScore`, `getAttemptCount` and so on. The existing comment on `isStore` already warns that tools infer bean properties from accessor names. A JSON library that maps by getters would then start writing `bestScore` or `attemptCount` into its output, which would be a change in stored shape. Using `bestScore()`, `attemptCount()` and `hasAlignedHistory()` keeps them out of property inference, so nothing that builds properties from accessors sees new properties. Gson maps by field, and I add no fields, so its output is unchanged either way.

Two more helpers round this out.
- `recentScores(int count)` returns a fresh `ArrayList` with the last `count` entries of `scoreList`, oldest first and nulls included. It returns an empty list for a null list or a count of zero or less. Because it is a copy, unlike the getters, a level calculation can look at a window without risking edits to the stored history.
- `hasAlignedHistory()` reports whether both lists have the same size, with null counted as size 0. A caller can use it to detect lists that were set from outside out of step. The existing comment on `spokenWorldsLevelInfo` admits there is no length check across per-question lists, and this at least makes the level and score pair checkable.

Resetting is the other half of owning the history. `clearAttemptHistory()` replaces both lists with new empty `ArrayList`s instead of clearing them in place. A list passed around earlier, possibly shared with another record or already being shown, keeps its entries. It also sets `oldLevel` to `level`, so `levelChange()` reads 0 after a reset, and it leaves `level` and `score` alone.

Some comments become false and need mending.
- The header currently says the class is a set of fields with no logic; it now has to describe the recording step and the queries. I also narrow "each getter" to "each plain getter", because `recentScores` returns a copy.
- The constructor comment says callers must set the lists before reading them. That stays true for the getters, but recording now creates the lists, and the queries treat null as empty.
- The two history fields get a comment on their order, oldest first, and on the requirement that a list set from outside must accept additions.
- `ArrayList` needs an import.

Nothing existing changes behaviour. Every getter and setter keeps its body, so `info.getLevelList()`, `testInfo.getScoreList() != null` and `testInfo.getScore()` return what they return today. No field is added, removed or renamed, so the serialized field set and the Gson field mapping are untouched. Private helpers `levelHistory()` and `scoreHistory()` do the lazy creation. They are private and not get-prefixed, so they add nothing visible.

Here is one example. Take a record with `level` 2, `oldLevel` 1 and both lists null. Under the present lines, reading `getLevelList()` gives null, and a caller that appends must allocate first. With the new lines, `recordAttempt(3, 90f)` leaves `oldLevel` 2 and `level` 3, and makes `levelList` equal [3] and `scoreList` equal [90.0]. Then `levelChange()` is 1, `attemptCount()` is 1 and `hasAlignedHistory()` is true.

A second example: take `scoreList` set to [60.0, null, 85.5, 70.0] with `score` 70.
- `attemptCount()` gives 4.
- `latestScore()` gives 70.0.
- `bestScore()` gives 85.5.
- `averageScore()` gives 215.5 / 3, about 71.83.
- `recentScores(2)` gives [85.5, 70.0].
- `recentScores(10)` gives all four entries.

Today none of these exist, and a hand-written loop that unboxes each entry would throw on the null.

Tests should pin down the following:
- Recording on null lists creates them.
- Recording on existing lists appends in place, so a reference taken earlier sees the new entry.
- When `scoreList` is a fixed-size list from `Arrays.asList`, recording throws, leaves `levelList` with its old length, and leaves `level`, `oldLevel` and `score` unchanged.
- The queries fall back to `score` or `level` for null, empty and all-null lists.
- `recentScores` handles counts of 0, negative numbers and counts above the size.
- `clearAttemptHistory` leaves a previously fetched list intact.
- Serializing a record before and after these additions should give the same field set.

@@ -1,14 +1,20 @@
 /*
  * Gathers what is kept about one question as it moves through a practice: its text and hints,
  * position counters, level and score history, the control steps to run, audio paths, spoken-word
- * results and per-answer results. It is a Serializable set of fields with getters and setters and
- * no logic. Each getter returns the stored object itself, so a caller that edits a returned list
- * or array also edits this question's data. Java serialization of an instance works only if every
- * stored map, list and element is itself serializable.
+ * results and per-answer results. Besides plain getters and setters it keeps the level and score
+ * history in step: recordAttempt moves the current level into oldLevel, stores the new level and
+ * score, and appends both to levelList and scoreList, while the history queries (latestLevel,
+ * levelChange, attemptCount, latestScore, bestScore, averageScore, recentScores and
+ * hasAlignedHistory) summarise those two lists without bean-style names, so tools that infer
+ * properties from accessors see no new properties. Each plain getter returns the stored object
+ * itself, so a caller that edits a returned list or array also edits this question's data. Java
+ * serialization of an instance works only if every stored map, list and element is itself
+ * serializable.
  */
 package com.brivetro.PupilClient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,12 @@
     private int sliderHeight;
     private int subType;
 
+    /**
+     * levelList and scoreList hold one entry per recorded attempt, oldest first. They stay null
+     * until set or until the first recorded attempt creates them as ArrayLists. A list set from
+     * outside must accept additions for recording to work, and the history queries skip null
+     * elements.
+     */
     private List<Integer> levelList;
     private List<Float> scoreList;
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Leaves every reference field null and every number 0, so callers must set the lists and the
-     * map before reading them.
+     * map before reading them through the getters. Recording an attempt creates levelList and
+     * scoreList when they are still null, and the history queries treat a null list as empty.
      */
     public TestInfo() {
     }
@@ -119,6 +132,30 @@
         return levelList;
     }
 
+    /**
+     * Returns the most recently recorded level: the last non-null entry of levelList, or the
+     * current level when the list is null, empty or holds only nulls.
+     */
+    public int latestLevel() {
+        if (levelList != null) {
+            for (int i = levelList.size() - 1; i >= 0; i--) {
+                Integer value = levelList.get(i);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns how far the level moved with the last change, as level minus oldLevel: positive
+     * when it rose, negative when it fell and 0 when it stayed.
+     */
+    public int levelChange() {
+        return level - oldLevel;
+    }
+
     public String getMainIdea() {
         return mainIdea;
     }
@@ -159,6 +196,89 @@
         return scoreList;
     }
 
+    /**
+     * Counts the recorded attempts as the number of entries in scoreList, nulls included, or 0
+     * when the list is null.
+     */
+    public int attemptCount() {
+        return scoreList == null ? 0 : scoreList.size();
+    }
+
+    /**
+     * Returns the last non-null entry of scoreList, or the current score when the list is null,
+     * empty or holds only nulls.
+     */
+    public float latestScore() {
+        if (scoreList != null) {
+            for (int i = scoreList.size() - 1; i >= 0; i--) {
+                Float value = scoreList.get(i);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the largest non-null entry of scoreList, or the current score when the list is
+     * null, empty or holds only nulls.
+     */
+    public float bestScore() {
+        boolean found = false;
+        float best = 0f;
+        if (scoreList != null) {
+            for (Float value : scoreList) {
+                if (value != null && (!found || value > best)) {
+                    best = value;
+                    found = true;
+                }
+            }
+        }
+        return found ? best : score;
+    }
+
+    /**
+     * Returns the mean of the non-null entries of scoreList, or the current score when the list
+     * is null, empty or holds only nulls.
+     */
+    public float averageScore() {
+        int count = 0;
+        float sum = 0f;
+        if (scoreList != null) {
+            for (Float value : scoreList) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? score : sum / count;
+    }
+
+    /**
+     * Returns a new list with the last count entries of scoreList, oldest first and nulls
+     * included, or all of them when fewer are stored. The result is a copy, so editing it leaves
+     * the stored history alone. A null list or a count of 0 or less gives an empty list.
+     */
+    public List<Float> recentScores(int count) {
+        if (scoreList == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        int size = scoreList.size();
+        return new ArrayList<>(scoreList.subList(Math.max(0, size - count), size));
+    }
+
+    /**
+     * Tells whether levelList and scoreList hold the same number of entries, counting a null
+     * list as holding none.
+     */
+    public boolean hasAlignedHistory() {
+        int levels = levelList == null ? 0 : levelList.size();
+        int scores = scoreList == null ? 0 : scoreList.size();
+        return levels == scores;
+    }
+
     public int getSliderHeight() {
         return sliderHeight;
     }
@@ -251,6 +371,28 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Records one finished attempt. newLevel is appended to levelList and newScore to scoreList;
+     * either list is created as an empty ArrayList first if it is still null. Only after both
+     * additions succeed does the current level move into oldLevel and newLevel and newScore become
+     * the current level and score. If adding the score fails, the level just added is removed
+     * again and the exception is rethrown, so the lists and fields stay as they were.
+     */
+    public void recordAttempt(int newLevel, float newScore) {
+        List<Integer> levels = levelHistory();
+        List<Float> scores = scoreHistory();
+        levels.add(newLevel);
+        try {
+            scores.add(newScore);
+        } catch (RuntimeException e) {
+            levels.remove(levels.size() - 1);
+            throw e;
+        }
+        oldLevel = level;
+        level = newLevel;
+        score = newScore;
+    }
+
     public void setMainIdea(String mainIdea) {
         this.mainIdea = mainIdea;
     }
@@ -291,6 +433,17 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Starts the history afresh. levelList and scoreList are replaced by new empty ArrayLists, so
+     * lists handed out earlier keep their entries. oldLevel is set to the current level so that
+     * levelChange reads 0. The current level and score stay as they are.
+     */
+    public void clearAttemptHistory() {
+        levelList = new ArrayList<>();
+        scoreList = new ArrayList<>();
+        oldLevel = level;
+    }
+
     public void setSliderHeight(int sliderHeight) {
         this.sliderHeight = sliderHeight;
     }
@@ -346,4 +499,18 @@
     public void setZzzwMap(Map<String, String> zzzwMap) {
         this.zzzwMap = zzzwMap;
     }
+
+    private List<Integer> levelHistory() {
+        if (levelList == null) {
+            levelList = new ArrayList<>();
+        }
+        return levelList;
+    }
+
+    private List<Float> scoreHistory() {
+        if (scoreList == null) {
+            scoreList = new ArrayList<>();
+        }
+        return scoreList;
+    }
 }
